The action bar's action views can be hidden or shown with a fade, but the feature is shaky. A non-animated show issued while a hide fade is still running is undone when that fade finishes, so the items vanish anyway. A non-animated hide leaves the views at full alpha, so a later animated show pops in with no fade. The fade listener interface is declared, but nothing ever calls it, so screens cannot keep other action bar chrome in step with the items. Fades should always pick up from where the items are, never be overridden by an older fade, and report their progress to a listener that subclasses register.

Today hideActionBarItems and showActionBarItems each loop over the registered menu and act on every item that has an action view. In the animated case each view gets its own animate().alpha(...) call, and each call carries an anonymous Animator.AnimatorListener. The hide listener sets the view INVISIBLE in onAnimationEnd, and the show listener sets it VISIBLE in onAnimationStart. The non-animated hide only sets INVISIBLE. The non-animated show sets VISIBLE and resets alpha to 1.0f, and a comment explains that an earlier animated hide leaves the view at alpha 0.

The trouble is that nothing connects successive calls. A non-animated call never stops a fade that is already running on the same view. Suppose hideActionBarItems(true) is called and then showActionBarItems(false) while the hide fade is still in progress. The show sets the view VISIBLE at alpha 1. But the view's property animation keeps driving alpha toward 0, and when it ends the hide listener sets the view INVISIBLE. The caller asked for the items shown and ends up with them gone. The reverse case is softer but still wrong. A non-animated hide leaves alpha at 1, so a following showActionBarItems(true) animates from 1 to 1. The views become visible in onAnimationStart and pop in with no fade at all.

The OnActionBarFadeListener interface with onActionBarAlphaChanged(int alpha) sits at the top of the class, and nothing in the class calls it. A subclass such as DealActivity, which builds a custom action bar view sized by getActionBarHeight, has no way to follow the fade, for example to fade a background or logo along with the items. That is the part of the feature that is plainly missing, not just buggy.

I want one piece of state for the whole set of action views: the alpha last applied to them, and the single fade currently running, if any. Every hide and show then goes through one path. That path stops the running fade where it is and either jumps straight to the target or fades from the current alpha to the target. It pushes each new alpha to the views and to a registered listener.

The per-view animate() approach suggests itself, because it is already there. I could keep it and add cancel calls to the non-animated paths. But then every view has its own animator, and there is no single value to report to a listener. A per-frame update callback on ViewPropertyAnimator also needs a newer platform level than ActionBar does. A single ValueAnimator from android.animation, the same package the file already imports Animator from, drives all action views with one value per frame. That value is exactly what the listener wants. It also gives one object to cancel or end. So hideActionBarItems and showActionBarItems become thin calls into a private fadeActionBarItems(targetAlpha, animated, action), which keeps the existing log lines word for word by passing "hidden" or "shown".

The listener reports alpha as an int, so I map the float to 0 through 255 with Math.round(alpha * 255). That matches how the platform expresses drawable alpha, which is what a listener would most likely feed it into. A protected setOnActionBarFadeListener lets subclasses register. Passing null stops the reports. The interface itself keeps its name and signature, and I give it a short comment that states the range.

Cancelling needs care, because an Animator delivers onAnimationEnd after onAnimationCancel. If the hide listener simply set INVISIBLE in onAnimationEnd, a hide that is interrupted by a show would still hide the views. So the listener, an AnimatorListenerAdapter, records a cancelled flag in onAnimationCancel. It sets INVISIBLE at the end only when the fade ran to completion and its target was 0. cancelActionBarFade clears the field before calling cancel(). onAnimationEnd clears actionBarFade only if it still points at its own animator, so a stale end callback cannot drop the reference to a newer fade.

The non-animated path now sets alpha as well as visibility: alpha 0 and INVISIBLE for a hide, alpha 1 and VISIBLE for a show. The tracked alpha is then always what the views actually show, and the next animated call fades from the right place. This changes one thing a caller could notice. After hideActionBarItems(false) the action views now sit at alpha 0 instead of 1. They are INVISIBLE either way, and the only thing that reads their alpha afterwards is this class's own show path, which resets it. I also take the immediate path when the target already equals the tracked alpha. Then an animated show of items that are already shown does not run an empty animation, and the listener hears the value once. The end state is the same as before: VISIBLE at alpha 1.

Two examples make the difference concrete. With a fade listener registered, calling hideActionBarItems(true) and then showActionBarItems(false) midway is the first. Today the items end INVISIBLE and the listener is never called. With the new code the show cancels the hide fade, which therefore skips its INVISIBLE step, then sets every action view VISIBLE at alpha 1 and reports 255. The second example is hideActionBarItems(false) followed by showActionBarItems(true). Today the views go INVISIBLE at alpha 1 and then snap back. With the new code the listener first gets 0, the views fade from 0 to 1 after becoming VISIBLE at the start of the fade, and the listener receives rising values that end at 255.

setActionBarMenu needs attention too. A new menu, for instance after the options menu is rebuilt, brings fresh action views that start fully shown, while the tracked alpha might still say 0. So setActionBarMenu cancels any running fade before swapping the menu and resets the tracked alpha to 1.0f. Cancelling first also matters because the update callback reads actionBarMenu. If the menu is set to null while a fade is running, no later frame can touch it.

onStop already cancels every notification. It now also ends a running fade with end() rather than cancel(). ValueAnimator.end() jumps to the final value and runs onAnimationEnd uncancelled, so a hide still in progress when the activity stops leaves the views INVISIBLE rather than frozen half-faded. Subclasses such as BaseWebViewActivity call super.onStop(), so they get this automatically.

Items without an action view are still skipped, now inside the two small loops that set alpha and visibility. The comment about that moves with them. The comments about restoring visibility at the start of a show fade and setting INVISIBLE at the end of a hide fade move into the new listener. The comment about resetting alpha on a non-animated show becomes a comment about setting alpha on both non-animated paths. The class header gains a clause about the fade listener. The guard for a null or empty menu keeps its check and its "TAG" log text, and it now returns early instead of wrapping the rest in an else.

A test should pin down four things. The listener receives 0 after a non-animated hide and 255 after a non-animated show. A non-animated show issued during an animated hide leaves the views VISIBLE at alpha 1 once the old animator would have finished. An animated show after a non-animated hide starts from alpha 0. Replacing the menu mid-fade neither throws nor hides the new views. A test should also confirm that ending the activity mid-hide leaves the views INVISIBLE.

@@ -3,11 +3,14 @@
  * intent, reports pause and resume to SessionTracker, and cancels the app's notifications whenever
  * the activity stops. Subclasses can turn on an up button that finishes the activity. They can
  * also register their action bar menu so its action views can be hidden or shown, either at once
- * or with an alpha fade. getActionBarHeight turns the theme's action bar size into pixels.
+ * or with an alpha fade, and register a listener that is told that alpha whenever it changes.
+ * getActionBarHeight turns the theme's action bar size into pixels.
  */
 package com.pelmemex.shopalerts.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,6 +28,7 @@
 public abstract class BaseActivity extends FragmentActivity {
 	public static final String EXTRA_TITLE = "title";
 	
+	/** Told the alpha of the action views, from 0 (hidden) to 255 (shown), whenever it changes. */
 	public interface OnActionBarFadeListener {
 		public void onActionBarAlphaChanged(int alpha);
 	}
@@ -33,13 +37,28 @@
 	
 	private Menu actionBarMenu;
 	private boolean finishOnUp;
+	private OnActionBarFadeListener actionBarFadeListener;
+	private ValueAnimator actionBarFade;
+	// Alpha last applied to the action views, from 0 (hidden) to 1 (shown).
+	private float actionBarItemsAlpha = 1.0f;
 	
 	/**
 	 * Must be called before hideActionBarItems or showActionBarItems, which only log and do
 	 * nothing while the menu is null or empty.
 	 */
 	protected void setActionBarMenu(Menu actionBarMenu) {
+		// A new menu brings new action views, which start fully shown.
+		cancelActionBarFade();
 		this.actionBarMenu = actionBarMenu;
+		actionBarItemsAlpha = 1.0f;
+	}
+	
+	/**
+	 * Registers a listener that is told the alpha of the action views each time
+	 * hideActionBarItems or showActionBarItems changes it. Pass null to stop listening.
+	 */
+	protected void setOnActionBarFadeListener(OnActionBarFadeListener listener) {
+		actionBarFadeListener = listener;
 	}
 	
 	@Override
@@ -91,95 +110,109 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A fade still running is finished at once, so the action views are left in their final
+		// state while the activity is not shown.
+		if (actionBarFade != null) {
+			actionBarFade.end();
+		}
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// cancelAll removes every notification this app has posted, and it does so each time the
 		// activity stops.
 		notificationManager.cancelAll();
 	}
 	  
-	protected void hideActionBarItems(boolean animated) {		
+	protected void hideActionBarItems(boolean animated) {
+		fadeActionBarItems(0.0f, animated, "hidden");
+	}
+	  
+	protected void showActionBarItems(boolean animated) {
+		fadeActionBarItems(1.0f, animated, "shown");
+	}
+	
+	private void fadeActionBarItems(final float targetAlpha, boolean animated, String action) {
 		if (actionBarMenu == null || actionBarMenu.size() == 0) {
-			Log.v("TAG", "Null or empty actionBarMenu cannot be hidden");
-		} 
-		else {
+			Log.v("TAG", "Null or empty actionBarMenu cannot be " + action);
+			return;
+		}
+		
+		// A fade already running is stopped where it is, and the new one starts from there, so an
+		// older fade can never override a newer call.
+		cancelActionBarFade();
+		
+		if (!animated || actionBarItemsAlpha == targetAlpha) {
+			// Alpha is set along with visibility, so a later fade starts from where the views are.
+			setActionBarItemsAlpha(targetAlpha);
+			setActionBarItemsVisibility(targetAlpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		
+		final ValueAnimator fade = ValueAnimator.ofFloat(actionBarItemsAlpha, targetAlpha);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setActionBarItemsAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// Visibility is restored when a fade towards shown starts, so the fade can be seen.
+				if (targetAlpha > 0.0f) {
+					setActionBarItemsVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (actionBarFade == fade) {
+					actionBarFade = null;
+				}
+				// A finished hide leaves the views at alpha 0, and they are then set INVISIBLE so
+				// they stop drawing.
+				if (!cancelled && targetAlpha == 0.0f) {
+					setActionBarItemsVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		actionBarFade = fade;
+		fade.start();
+	}
+	
+	private void cancelActionBarFade() {
+		if (actionBarFade != null) {
+			final ValueAnimator fade = actionBarFade;
+			actionBarFade = null;
+			fade.cancel();
+		}
+	}
+	
+	private void setActionBarItemsAlpha(float alpha) {
+		actionBarItemsAlpha = alpha;
+		for (int i = 0; i != actionBarMenu.size(); ++i) {
+			final View actionView = actionBarMenu.getItem(i).getActionView();
 			// Items without an action view are skipped, because only action views are faded or
 			// hidden here.
-			for (int i = 0; i != actionBarMenu.size(); ++i) {
-				final MenuItem mi = actionBarMenu.getItem(i);
-				
-				if (mi.getActionView() == null) {
-					continue;
-				}
-					
-				if (animated) {
-				// The fade ends at alpha 0, and the view is then set INVISIBLE so it stops
-				// drawing.
-				mi.getActionView().animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mi.getActionView().setVisibility(View.INVISIBLE);
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-				});
-				
-				} 
-				else {
-                    mi.getActionView().setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-	}
-	  
-	protected void showActionBarItems(boolean animated) {
-		if (actionBarMenu == null || actionBarMenu.size() == 0) {
-			Log.v("TAG", "Null or empty actionBarMenu cannot be shown");
-		} 
-		else {
-			for (int i = 0; i != actionBarMenu.size(); ++i) {
-				final MenuItem mi = actionBarMenu.getItem(i);
-				if (mi.getActionView() == null) {
-					continue;
-				}
-				
-				if (animated) {
-					// Visibility is restored when the animation starts, so the fade back to full
-					// alpha can be seen.
-					mi.getActionView().animate().alpha(1.0f).setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-							mi.getActionView().setVisibility(View.VISIBLE);
-						}
-						
-						@Override
-						public void onAnimationEnd(Animator animation) {
-						}
-						
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-					});
-				} 
-				else {
-					mi.getActionView().setVisibility(View.VISIBLE);
-					// Alpha is reset too, because an earlier animated hide leaves the view at
-					// alpha 0.
-					mi.getActionView().setAlpha(1.0f);
-				}
+			if (actionView != null) {
+				actionView.setAlpha(alpha);
+			}
+		}
+		if (actionBarFadeListener != null) {
+			actionBarFadeListener.onActionBarAlphaChanged(Math.round(alpha * 255));
+		}
+	}
+	
+	private void setActionBarItemsVisibility(int visibility) {
+		for (int i = 0; i != actionBarMenu.size(); ++i) {
+			final View actionView = actionBarMenu.getItem(i).getActionView();
+			if (actionView != null) {
+				actionView.setVisibility(visibility);
 			}
 		}
 	}
